Realtime note events can take effect in a different order from the one in which they arrive. When a note is inserted and deleted shortly afterwards, the delete may reach local storage first. The late insert then saves a note that no longer exists on the server, and this listener does nothing further to remove it. We want each event to take full effect before the next one is handled, in arrival order. An event that cannot be parsed must not block those behind it. Thread filtering, the skipped initial event and the existing constructor arguments must keep working as they do now.

Today onDataChange starts a new coroutine on Dispatchers.Default for every event once firstCall is false. That coroutine parses the snapshot and then launches a second coroutine in the viewModel scope, which does the filtering and calls save or deleteNoteFromId. Nothing connects the coroutines of one event to those of the next. Dispatchers.Default runs on several threads, so two events received in quick succession can overtake each other at either of the two launches.

The order matters because the two event types are not interchangeable. Suppose the first event has type "insert" for note "n1" and the second has type "delete" for the same note. Under the present lines, the second event's coroutine can reach deleteNoteFromId while the first is still parsing. The delete then probably finds nothing to remove, and the insert saves "n1" afterwards. The note stays in local storage, although the last thing the server said was that it is gone.

With the new lines, onDataChange keeps the Job of the most recent event in lastEventJob, and the next event joins that Job before it does anything else. In the same example the delete's coroutine suspends until the insert's coroutine has completed, and that one completes only after its apply step has ended. So "n1" is saved first and deleted second, whatever threads the dispatcher picks. The previous Job is read in the body of onDataChange, before the launch, because reading it inside the coroutine would bring back the same race.

A Mutex looks like the smaller answer, but it does not solve this. It would stop two events from running at the same time, yet the order in which their coroutines reach the lock is still up to the dispatcher. A Channel with one consuming coroutine would give the right order. However, that consumer would stay suspended in the view model's scope after the listener is detached, and it would keep the listener reachable until the scope is cancelled. With chained Jobs, a coroutine exists only while an event is being handled or is waiting its turn, so an idle listener leaves nothing running.

I keep both scopes, because the constructor takes two view models on purpose and they need not be the same object. RealtimeViewModel itself passes the same instance for both, with firstCall set to true, and that call compiles and means what it did before. Parsing stays in the inlineViewModel scope and the storage work stays in the viewModel scope. Besides the join on the previous event's Job, the outer coroutine only gains a join on the inner Job. If the viewModel scope is already cancelled, the inner launch returns a cancelled Job and the join returns at once, so the chain does not hang on it.

The position of that join needs care. The parsing code sits in a try block that catches Throwable, and join throws a CancellationException when the waiting coroutine is cancelled. Inside the try block, closing a screen could therefore be logged as an error in onDataChange. So applyJob is declared before the try block, assigned inside it and joined after the catch block. When parsing fails, applyJob is still null, the failure is logged as it is today, the coroutine completes and the next event goes ahead.

The filtering and the when expression move into a private function, applyEvent, which keeps the nesting in onDataChange readable. It is a suspend function because the two storage calls currently run inside a coroutine, and I want them to be valid whether or not they suspend. A null parse result now returns early. That matches the present outcome: with a filter set it is dropped by the thread comparison, and without one it matches neither "insert" nor "delete". With filterThreadId "A", an event for thread "B" is still dropped, and it then releases the next event immediately.

There are some consequences to accept. An event now waits for all earlier ones, so a slow save delays those behind it, and a storage call that never returns would hold them up for good. Events that are still waiting when the inlineViewModel scope is cancelled are not applied. Coroutines that have not yet run are lost in the same way today, but waiting makes that window longer. An exception from save or deleteNoteFromId still goes unhandled, as it does now, because the try block never covered the inner coroutine. It does not cancel the waiting outer coroutine, since join does not rethrow it.

The guarantee reaches as far as the storage calls do. If save or deleteNoteFromId starts its own background work and returns before that work is done, the Job ends too early and the order is again open inside the repository. That still has to be checked. The lastEventJob field has no synchronisation, and it relies on onDataChange not being called concurrently. The firstCall flag already relies on the same thing, and Firebase delivers its callbacks on the main thread by default.

A test should hold the first event's storage step open, send a delete for the same note, and assert that the delete has not started. After the first step is released, the note must be absent. A second test should send an event that cannot be parsed, followed by a valid insert, and expect the insert to be saved. It is also worth pinning down that an event for another thread neither touches storage nor stalls the next matching event, and that the initial event with firstCall true still only clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Mirrors realtime note events from a Firebase value listener into local storage. Each snapshot is
  * parsed into Note.NoteRealtime in one view model's scope. It is then handed to a coroutine in a
- * second scope, which filters it by thread and saves or deletes a note. While firstCall is true,
- * the next event is dropped and the flag is cleared.
+ * second scope, which filters it by thread and saves or deletes a note. Events are handled one at a
+ * time, in the order in which they arrive. While firstCall is true, the next event is dropped and
+ * the flag is cleared.
  */
 package com.teltador.app.ui.viewModel
 
@@ -16,6 +17,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NoteRealtimeListener(
@@ -37,12 +39,23 @@
     private val filterThreadId: String?,
 ) : ValueEventListener {
     /**
+     * Job of the most recently received event, or null before the first one is handled. It ends
+     * once that event has been applied or dropped. Like firstCall, it is only used in onDataChange.
+     */
+    private var lastEventJob: Job? = null
+
+    /**
      * Example: built with firstCall true, the first event only clears the flag, and the second
      * event is parsed.
      */
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         if (!firstCall) {
-            inlineViewModel.viewModelScope.launch(Dispatchers.Default) {
+            // Read before the launch, so that each event waits for the one received just before it.
+            val previousEventJob = lastEventJob
+            lastEventJob = inlineViewModel.viewModelScope.launch(Dispatchers.Default) {
+                previousEventJob?.join()
+
+                var applyJob: Job? = null
                 try {
                     val noteRealtimeType = object : TypeToken<Note.NoteRealtime>() {}.type
                     // The snapshot's raw value is serialized back to JSON so that Gson can map it
@@ -52,23 +65,8 @@
                     val noteRealtime = TeltadorGson.instance.gson
                         .fromJson<Note.NoteRealtime>(json, noteRealtimeType)
 
-                    viewModel.viewModelScope.launch(Dispatchers.Default) {
-                        // With filterThreadId "A", an event for thread "B" is dropped, and a null
-                        // parse result is also dropped whenever a filter is set.
-                        if (filterThreadId != null && noteRealtime?.threadId != filterThreadId) {
-                            return@launch
-                        }
-
-                        // Types other than insert and delete fall through and do nothing, as does
-                        // a null result when there is no filter.
-                        when (noteRealtime?.type) {
-                            "insert" -> {
-                                Note.buildFromRealtime(noteRealtime)?.save()
-                            }
-                            "delete" -> {
-                                NoteRepository.instance.deleteNoteFromId(noteRealtime.noteId)
-                            }
-                        }
+                    applyJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
+                        applyEvent(noteRealtime)
                     }
                 } catch (t : Throwable) {
                     // Failures while converting or parsing the snapshot are logged rather than
@@ -77,6 +75,9 @@
                         "[:onDataChange] Exception: ${t.localizedMessage}", t
                     )
                 }
+
+                // Joined outside the try block, so that a cancellation is not logged as a failure.
+                applyJob?.join()
             }
         } else {
             // First call corresponds to the current database state and can be ignored.
@@ -88,4 +89,29 @@
         // Cancellation is only logged, and the listener takes no other action.
         Logger.warn("[RealtimeViewModel]", "[:onCancelled] Cancelled: ${databaseError.message}")
     }
+
+    /**
+     * Saves or deletes the note that a single event describes
+     */
+    private suspend fun applyEvent(noteRealtime: Note.NoteRealtime?) {
+        // A null parse result is always dropped.
+        if (noteRealtime == null) {
+            return
+        }
+
+        // With filterThreadId "A", an event for thread "B" is dropped.
+        if (filterThreadId != null && noteRealtime.threadId != filterThreadId) {
+            return
+        }
+
+        // Types other than insert and delete fall through and do nothing.
+        when (noteRealtime.type) {
+            "insert" -> {
+                Note.buildFromRealtime(noteRealtime)?.save()
+            }
+            "delete" -> {
+                NoteRepository.instance.deleteNoteFromId(noteRealtime.noteId)
+            }
+        }
+    }
 }
